Every toggle transition takes the same fixed 220 ms, so a large panel that should glide slowly and a small switch that should snap over quickly cannot share this motion class. Let a caller choose the length of a transition when sampling. A transition already running must never jump, non-positive lengths should be rejected, and callers that give no length must keep today's timing.

Progress is computed in value by dividing the time since changedAt by DURATION_MS, clamping to the range 0 to 1 and passing the result through the smootherstep curve. The divisor is a public constant, so timing is a part of a transition a caller has no say in. Nothing else in the calculation depends on the length: from, target and changedAt describe the same transition whatever its duration. The need is therefore narrow, namely to replace the constant divisor with something the transition itself carries.

I take the length as an extra argument to sample rather than to a constructor. The caller already passes its clock and reduced-motion setting there, and it knows how big the thing it draws is, whereas an instance may be created elsewhere. AstralButton, for example, accepts a ToggleMotion from outside and samples it with three arguments. That three-argument form stays and forwards DURATION_MS, so the button keeps its timing and still compiles. The constant keeps its value too; only its comment changes, because it becomes the default and no longer the sole duration.

The tempting shortcut is to hand the argument straight to value on every call, but that breaks continuity. If a caller passes 220 and then 440 while a transition from 0 to 1 is 110 ms old, progress would drop from 0.5 to about 0.104 between two frames. So the length is stored when the target changes, next to from and changedAt, and applies until the next retarget. A different argument in the meantime has no effect on the running leg. A reversal still starts from the current value and takes the length given on that call.

Two edge cases matter. A zero length would divide zero by zero on a repeat sample at the timestamp where the transition starts and give NaN, and a negative one makes no sense, so both are refused with an IllegalArgumentException before anything is touched, including under reduced motion, so that a bad argument does not hide behind that setting. The stored length also has to start at DURATION_MS rather than Java's default of zero: an instance that has only snapped to its first end value is sampled through value before any retarget has stored a length, and a repeat sample at the same timestamp would otherwise yield NaN.

For a full transition from 0 to 1 sampled 110 ms after it starts, the present code gives 0.5 and has no way to give anything else. Afterwards the three-argument call still gives 0.5, a length of 440 gives about 0.104, and a length of 100 gives 1. A test should pin those three values, check that changing the length halfway leaves the running transition on its curve, check that a reversal picks up the new length without a jump, sample twice at one timestamp after the first snap, and expect the exception for 0 and -1.

@@ -8,16 +8,28 @@
 /// Produces one normalised progress value for binary transitions; [Store] keeps
 /// one state per identity so several toggles animate independently.
 public final class ToggleMotion {
-    /// Transition duration in milliseconds.
+    /// Default transition duration in milliseconds, used when a caller gives none.
     public static final long DURATION_MS = 220L;
 
     private boolean initialized;
     private float from;
     private float target;
     private long changedAt;
+    // Never zero, even before the first transition, because progress is divided by it.
+    private long durationMs = DURATION_MS;
 
-    /// Sample the current transition progress.
+    /// Sample the current transition progress, with [#DURATION_MS] for a transition that
+    /// starts on this call.
     public float sample(boolean on, long timeMs, boolean reduced) {
+        return sample(on, timeMs, reduced, DURATION_MS);
+    }
+
+    /// Sample the current transition progress, choosing the transition length.
+    ///
+    /// The duration applies to a transition that starts on this call. One already running
+    /// keeps the duration it started with, so a changed argument never makes it jump.
+    public float sample(boolean on, long timeMs, boolean reduced, long durationMs) {
+        if (durationMs < 1L) throw new IllegalArgumentException("Positive toggle duration required");
         float end = on ? 1f : 0f;
         // On the first sample, or under reduced motion, it snaps to the end value with no
         // animation.
@@ -35,12 +47,13 @@
             this.from = value;
             this.target = end;
             this.changedAt = timeMs;
+            this.durationMs = durationMs;
         }
         return value;
     }
 
     private float value(long now) {
-        float t = Math.max(0f, Math.min(1f, (now - this.changedAt) / (float) DURATION_MS));
+        float t = Math.max(0f, Math.min(1f, (now - this.changedAt) / (float) this.durationMs));
         // Smootherstep, 6t^5 - 15t^4 + 10t^3: zero slope at both ends. Example: t = 0.5 gives 0.5.
         float eased = t * t * t * (10f + t * (-15f + 6f * t));
         return this.from + (this.target - this.from) * eased;
